When the granted flight is taken back from a survival player who is airborne, they drop at once and can die from fall damage, because a config change or losing the form gives them no time to react. Give such a player about twenty seconds of slow falling. Players who are not flying should notice nothing new.

When the permission is withdrawn, the present code removes the tag, sets mayfly to false, and sets flying to false so that a player in mid-air begins to fall. That is correct as far as the permission goes, but nothing softens the consequence. A survival player hovering high above the ground goes from steady flight to an ordinary fall, and the landing can kill them. The cause is that revocation treats someone standing on the ground and someone in the air alike, although ab.flying still tells them apart until it is overwritten.

I want to use that value just before it is cleared and give a flying player the vanilla slow falling effect. Leaving flying on until they land would be the obvious alternative, but it would let them keep moving freely through the air without the permission, which defeats the withdrawal. Resetting the fall distance once does not help either, because the dangerous part of the fall comes afterwards. The effect lets the permission end immediately and leaves a controlled descent. It runs for 400 ticks, which is 20 seconds at the normal tick rate, and I hide its particles but keep its icon so the player can see why they are sinking and how long it lasts.

Take a player with mayfly true and flying true. Under the present lines both become false and no effect is applied; under the new ones both still become false, and the player also has slow falling at amplifier 0 for 400 ticks. With mayfly true and flying false, both versions just clear mayfly and send the abilities. The check has to come before flying is set to false, otherwise it could never succeed.

The duration is a limit, not a promise of a safe landing: from a great enough height the effect can expire first, and a player who lands early keeps it for the remainder. I accept that in exchange for holding no extra state. A test should pin down that a flying player loses both flags and gains the effect, that a grounded one gains no effect, and that a player whose mayfly is already false when the tag is removed gets none either. It is also worth checking that a longer slow falling effect from a potion is not shortened; vanilla merging should take care of that.

@@ -5,6 +5,8 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Abilities;
 
 /**
@@ -15,6 +17,11 @@
  */
 public final class RonovaFlight {
     private static final String TAG = "ronova_flight";
+    /**
+     * How long slow falling lasts for a player who is flying when the permission is taken back:
+     * 20 seconds at 20 ticks per second.
+     */
+    private static final int DESCENT_TICKS = 400;
 
     private RonovaFlight() {
     }
@@ -52,8 +59,14 @@
                 p.removeTag(TAG);
                 if (ab.mayfly) {
                     ab.mayfly = false;
-                    // Flying is cleared too, so a player in mid-air starts to fall instead of
-                    // staying aloft.
+                    // Checked before flying is cleared: only a player who is aloft needs help
+                    // getting down. The particles are hidden, the icon is shown.
+                    if (ab.flying) {
+                        p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, DESCENT_TICKS,
+                                0, false, false, true));
+                    }
+                    // Flying is cleared too, so a player in mid-air starts to sink slowly instead
+                    // of staying aloft.
                     ab.flying = false;
                     p.onUpdateAbilities();
                 }
